The watermark size read from a sticker plist breaks on ordinary formatting. A SingleSize such as "{382, 140}" has a space after the comma, so the height silently falls back to 240 and the watermark is stretched. Zero or malformed sizes are accepted too, and one bad sprite stops the search. Sizes should tolerate whitespace, and only positive numbers should be used.

The size comes from parseSpriteSize. It takes each sprite's SingleSize, drops the outer characters, splits on commas and returns the first two-part result untouched. Nothing checks those parts. In createSubtitle, both Integer.parseInt calls share one try block, so a bad width also leaves the height unparsed. A part such as " 140" makes parseInt throw, and the height keeps its fallback of 240. The existing comment admits this. The fallback pair 378x240 is also not the 382x140 default that parseSpriteSize returns. A size written with the usual space after the comma therefore renders at the wrong aspect ratio.

Take a 720x1280 output with parts "382" and " 140". Today the width is 382 and the height is 240, so scaledHeight comes out around 160 instead of the 93 the 140 should give. The center posY moves with it. Under the new code " 140" trims to 140, giving 254x93 centered at (127, 46.5), as the example comment already describes.

Trimming only inside createSubtitle would hide the problem in one caller. parseSpriteSize should return clean data, because it is the method that decides which sprite wins. I therefore validate there. The first sprite whose two parts parse to positive integers is returned, with each part trimmed. A sprite whose parts are "0" or not numeric is skipped, and the next one is tried. A null or too-short SingleSize is also skipped with continue, where today it throws inside the try and ends the whole search. When no sprite qualifies, or the plist cannot be read, the result is still the 382x140 default. The catch block stays, so a missing Sprites cast or a parser failure behaves as before.

For the number check I add a small private helper, parseDimension. It trims the value, parses it, and returns -1 on null or on a parse failure. parseSpriteSize and createSubtitle both use it. createSubtitle stays defensive, since parseSpriteSize is public. It parses each field separately and keeps the matching fallback only when that field is not positive. A bad width no longer drops a good height, and the comment above that code has to be rewritten to match. This path no longer logs through Debug.c, because a failure here is an expected fallback and not an error.

Tests should pin several cases. A plist with "{382, 140}" should give ["382", "140"]. A first sprite with "{0,140}" followed by "{300,100}" should return the second. A sprite without SingleSize followed by a valid one should return the valid one. A plist with only "{a,b}" should return 382x140. In createSubtitle, a 720x1280 output should give a 254x93 text box. drawOverlayScaled does not read plist sizes, so it is left alone.

@@ -28,14 +28,16 @@
         String[] dimensions = parseSpriteSize(path);
         int width = 378;
         int height = 240;
-        // Each field is parsed on its own, so a part that fails keeps its fallback: parts "382"
-        // and " 140" give width 382 but height 240, because the leading space makes parseInt
-        // throw.
-        try {
-            width = Integer.parseInt(dimensions[0]);
-            height = Integer.parseInt(dimensions[1]);
-        } catch (Exception ignored) {
-            Debug.c(ignored);
+        // Each field is trimmed and parsed on its own, so only a part that is not a positive
+        // number keeps its fallback: parts "382" and " 140" give 382x140, while "382" and "0"
+        // give width 382 but height 240.
+        int parsedWidth = parseDimension(dimensions[0]);
+        if (parsedWidth > 0) {
+            width = parsedWidth;
+        }
+        int parsedHeight = parseDimension(dimensions[1]);
+        if (parsedHeight > 0) {
+            height = parsedHeight;
         }
         // 以1080为基准缩放, 最大不超过原尺寸
         float scale = Math.min(outputWidth, outputHeight) * 1.0f / 1080.0f;
@@ -124,13 +126,22 @@
                     for (int j = 0; j < sprites.size(); ++j) {
                         MteDict sprite = (MteDict) sprites.objectForIndex(j);
                         String singleSize = (String) sprite.objectForKey("SingleSize");
-                        // Drops the first and last character, then splits on commas. The first
-                        // sprite that yields exactly two parts is returned. Any exception, such as
-                        // a missing SingleSize, ends the search with the 382x140 default.
+                        // Drops the first and last character, then splits on commas. A sprite with
+                        // a missing or too short SingleSize, or whose parts are not two positive
+                        // numbers, is skipped; the first sprite with two valid parts is returned
+                        // trimmed. If none qualifies, or the plist cannot be read, the 382x140
+                        // default is returned.
+                        if (singleSize == null || singleSize.length() < 2) {
+                            continue;
+                        }
                         singleSize = singleSize.substring(1, singleSize.length() - 1);
                         String[] parts = singleSize.split(",");
                         if (parts != null && parts.length == 2) {
-                            return parts;
+                            String partWidth = parts[0].trim();
+                            String partHeight = parts[1].trim();
+                            if (parseDimension(partWidth) > 0 && parseDimension(partHeight) > 0) {
+                                return new String[]{partWidth, partHeight};
+                            }
                         }
                     }
                 }
@@ -140,4 +151,15 @@
         }
         return defaultSize;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
